The output tests for text files pin only half of each rule. Negative numbers are checked for the types that drop the point, but not for the types with a sign slot. Padding is checked only for single-byte values. The cut-by-whole-characters rule of `makeValue` has two asserts, both with multi-byte-only text and never with left padding. A regression in sign placement, left fill or mixed-width cutting would go unnoticed. These rules shape fixed-width records that other systems read by byte position. The tests should cover them for negative values, multi-byte and mixed text, and both padding directions.

The test class drives three methods of `TextFileOutputController` directly: `makeNumberValue`, `padding` and `makeValue`. The `number` helper fixes the column size at 7, the decimals at 2, the padding char name at "30" and the charset at MS932. The first test varies the value type and text type over those settings. The second test checks byte-counted padding and whole-character truncation.

Reading the asserts together shows where the coverage stops. For numbers, the sign slot of value type 0 with text type 0 is only exercised with a positive value (" 00012.50"). Type 4 is only shown writing '-' with padding off. Type 7 is only fed a positive value, although its comment says it drops the sign. The truncation-not-rounding rule is shown for one unpadded CSV value, 1234567.129. For padding, every `padding` call uses ASCII text, so the byte counting of the value itself is never tested; only the fill character's width is. For `makeValue`, both existing asserts use "あいう", with right padding or none. Nothing checks mixed single- and double-byte text, left padding, a value that fits exactly, or a fill other than the space.

I want to add cases only where the expected output follows from rules the existing asserts and comments already state. Otherwise the new cases would just guess at behaviour.

For signed numbers, the comment for type 0 speaks of "a space for the sign", and types 3 and 5 already render -12.5 with a leading '-'. So -12.5 under type 0 and type 4 with text type 0 should read "-00012.50". Type 7 is documented as dropping both sign and point, so -12.5 gives "0001250", the same as +12.5 does today. For truncation with zero fill, 12.509 under type 6 should keep ".50". That mirrors how 1234567.129 keeps ".12", and pins that the rule does not depend on the padding indicator.

For `padding`, the existing call with "abcdef" and size 5 establishes that an overlong value comes back unchanged. The natural neighbour is a value of exactly the size, "abcde" at 5, which must also come back untouched. Then I add multi-byte values. "あい" is 4 bytes in MS932, so right padding to 6 adds two spaces. In UTF-8 it is 6 bytes, so left padding to 8 puts two spaces in front. The left case also confirms that indicator "1" places the fill before the value for non-ASCII text, not only for "abc".

The larger piece is a dedicated test for `makeValue`. Repeating `controller.makeValue(mapping("1", size, null, ind, "20"), text("0", charset), value)` in every assert would bury the inputs that matter. So I add a small `value` helper next to `number`. It takes the padding indicator, size, charset and value, and keeps value type "1", text type "0" and the space fill, as the existing `makeValue` asserts do. I leave those two asserts untouched so their wording stays as it is.

The cases for the new method follow from the existing comments. With "あいう" in 7 UTF-8 bytes and indicator "1", the cut leaves "あい" (6 bytes) and one space goes in front: " あい". A mixed value "aあい" at 4 MS932 bytes keeps "aあ" (1 + 2 bytes), because い would need 2 more. With indicator "0" that stays "aあ", and with "2" one trailing space makes "aあ ". "あい" at exactly 4 bytes is kept whole. A short "ab" at 5 bytes stays "ab" with indicator "0", becomes "ab   " with "2", and becomes "   ab" with "1". Finally, the number helper's fill name "30" produces zeros, so `makeValue` with "30" and left padding should turn "ab" into "000ab". That ties the padding char name to the character it names for strings as well as numbers.

The mixed-width case is the one most likely to break. Take "aあい" at size 4 in MS932. The correct cut stops at 3 bytes and yields "aあ". A cut at the first character whose end passes the size would yield "aあい" (5 bytes). A raw byte cut would split い and leave half a character. The expectation "aあ" with indicator "0" and "aあ " with indicator "2" rules out both. The exact-size cases rule out a boundary check that uses less-than where less-or-equal is meant.

The class header comment describes only the number helper. Once the `makeValue` helper exists, the comment would be incomplete. I extend it to say that the value helper fixes value type "1", text type "0" and the space fill, and varies the padding indicator, size and charset. I also name the new test so that it reads as the whole-character rule of `makeValue`. No existing assert changes, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Calls TextFileOutputController's number, padding and value methods directly with hand-built text
  * and mapping settings, and pins their outputs. The number helper fixes the column size at 7, the
  * decimals at 2, the padding char name at "30" and the charset at MS932. It varies the value type,
- * the text type and the padding indicator.
+ * the text type and the padding indicator. The value helper fixes the value type at "1", the text
+ * type at "0" and the padding char name at "20", and varies the padding indicator, the column size
+ * and the charset.
  */
 package interf.service.control;
 
@@ -40,6 +42,10 @@
         return controller.makeNumberValue(mapping(valueInd, 7, 2, paddingInd, "30"), text(textInd, "MS932"), value);
     }
 
+    private String value(String paddingInd, int size, String charset, String value) throws Exception {
+        return controller.makeValue(mapping("1", size, null, paddingInd, "20"), text("0", charset), value);
+    }
+
     @Test
     void numberFormatsFollowTheValueType() throws Exception {
         // Value type 0 with text type 0 turns 12.5 into 00012.50 (7 digits, 2 of them decimals,
@@ -55,6 +61,13 @@
         assertEquals("-0001250", number("5", "0", "1", "-12.5"));
         assertEquals("00012.50", number("6", "0", "1", "-12.5"));
         assertEquals("0001250", number("7", "0", "1", "12.5"));
+        // The sign slot of types 0 and 4 carries '-' for a negative value, and type 7 drops a
+        // negative sign as well.
+        assertEquals("-00012.50", number("0", "0", "1", "-12.5"));
+        assertEquals("-00012.50", number("4", "0", "1", "-12.5"));
+        assertEquals("0001250", number("7", "0", "1", "-12.5"));
+        // Zero-filled decimals are truncated too, not rounded: 12.509 keeps .50.
+        assertEquals("00012.50", number("6", "0", "1", "12.509"));
         // A CSV integer without padding keeps no decimal part; high-order digits over the size are cut.
         assertEquals("-5", number("4", "1", "0", "-5"));
         // 1234567.129 keeps .12, truncated rather than rounded. Only 5 integer digits fit, so the
@@ -71,10 +84,33 @@
         assertEquals("  abc", controller.padding("abc", "1", 5, " ", "MS932"));
         // A value already longer than the size comes back unchanged from padding.
         assertEquals("abcdef", controller.padding("abcdef", "1", 5, " ", "MS932"));
+        // A value that fills the size exactly needs no padding, and a multi-byte value counts its
+        // bytes: あい takes 4 of 6 bytes in MS932 and 6 of 8 in UTF-8.
+        assertEquals("abcde", controller.padding("abcde", "1", 5, " ", "MS932"));
+        assertEquals("あい  ", controller.padding("あい", "2", 6, " ", "MS932"));
+        assertEquals("  あい", controller.padding("あい", "1", 8, " ", "UTF-8"));
         // makeValue cuts by whole characters. In UTF-8 each of あいう takes 3 bytes, so あい fits in 7
         // and one space pads it. In MS932 あい fills 4 of the 5 bytes, and padding indicator 0
         // leaves the rest unfilled.
         assertEquals("あい ", controller.makeValue(mapping("1", 7, null, "2", "20"), text("0", "UTF-8"), "あいう"));
         assertEquals("あい", controller.makeValue(mapping("1", 5, null, "0", "20"), text("0", "MS932"), "あいう"));
     }
+
+    @Test
+    void makeValueCutsWholeCharactersBeforePadding() throws Exception {
+        // Left padding (indicator 1) puts the fill in front of the cut value: あい in 7 UTF-8 bytes.
+        assertEquals(" あい", value("1", 7, "UTF-8", "あいう"));
+        // A mixed value is cut after the last whole character that fits: a and あ take 3 of 4
+        // MS932 bytes, and い would need 2 more.
+        assertEquals("aあ", value("0", 4, "MS932", "aあい"));
+        assertEquals("aあ ", value("2", 4, "MS932", "aあい"));
+        // A value that fits exactly is kept whole.
+        assertEquals("あい", value("0", 4, "MS932", "あい"));
+        // A short value stays short without padding and is filled to the size on either side.
+        assertEquals("ab", value("0", 5, "MS932", "ab"));
+        assertEquals("ab   ", value("2", 5, "MS932", "ab"));
+        assertEquals("   ab", value("1", 5, "MS932", "ab"));
+        // The padding char name picks the fill: "30" fills with zeros, as it does for numbers.
+        assertEquals("000ab", controller.makeValue(mapping("1", 5, null, "1", "30"), text("0", "MS932"), "ab"));
+    }
 }
